In the adapter that reads and writes StaffInfo, each field name is spelled out separately for matching on read, for the required-field check and for writing. The way the staff list is handled is also written out in full twice, once for reading and once for writing. A typo or a one-sided change would make the two directions disagree without any compile error. Each name and the staff list setup should be stated in one place only, so reading and writing cannot drift apart. The JSON, the field order, the required-field messages and the use of INSTANCE must stay exactly as they are.

The adapter has two halves that must agree. Reading matches incoming names against RESPONSE_NAMES and fills typename, totalCount and staffs; writing emits the same three names followed by their values. Today that agreement rests on repeated text. The strings "__typename", "totalCount" and "staffs" each appear in RESPONSE_NAMES, again as the message for requireNonNullWithMessage, and a third time in a writer.name call.

Nothing ties those nine literals together. If someone changed "staffs" in the writer.name call and overlooked RESPONSE_NAMES, the class would still compile, but the output would carry a name that the reading side does not look for. A slip in a requireNonNullWithMessage argument would be milder but still annoying, because the failure would name a field that does not exist.

The staff list has the same problem in a heavier form. The nested expression that puts StaffProfileJsonAdapter.INSTANCE inside an ObjectTypeAdapter with false, and that inside a ListAdapter2, is written out once before fromJson and once before writeList. The two copies are equal now, but the remark that no nullable wrapper is used, at either the list or the item level, sits only beside the reading copy. Someone changing the writing copy gets no hint that the other one has to match.

I give each name one private constant, TYPENAME, TOTAL_COUNT and STAFFS, and use it in all three roles. The list construction goes into one private static method, staffListAdapter, which both directions call, and the remark about nullability moves there because it applies to both. The constants have to be declared above RESPONSE_NAMES, since a static initializer in Java cannot refer by simple name to a field declared further down. They follow the enum constant, which must come first in any case.

I considered fetching the names from RESPONSE_NAMES by position, such as element 1 for the total. That removes the literals too, but it makes the writing side and the messages depend on numbers, and the comment on that list already explains that its positions are the case labels in fromJson. More code relying on those positions would make the list harder to touch. Named constants say what they are where they are used, and the switch keeps its labels 0, 1 and 2, so that comment remains correct.

Another tempting step is to hold the list adapter in a static field. I leave that out. Each call builds a fresh ListAdapter2 and ObjectTypeAdapter today, and whether these are safe to share between calls would have to be checked in their own code. A method that returns a new object every time keeps the present behaviour and still leaves only one description of how staff are handled. It declares no checked exception; the constructors probably throw none, and compiling will settle that.

Take an object whose __typename is "StaffInfo", with totalCount 2 and two staff entries. Under the present lines, toJson writes the names __typename, totalCount and staffs in that order, and the list goes through writeList with value.staffs. Under the new lines the constants hold the same three strings, the calls come in the same order, and writeList gets the same three arguments on an adapter built from the same parts. The result is identical.

Now take input where totalCount is absent but the other two fields are present. At present, when selectName returns an index with no case of its own, the check on typename passes and the check on totalCount is called with null and the message "totalCount". Afterwards it is called with null and TOTAL_COUNT, which is that same string, so the failure reads the same. The order of the three checks is unchanged as well, so input lacking several fields still complains about the same one first.

Callers need nothing new: the enclosing adapter passes StaffListJsonAdapter.INSTANCE with false in two places, and both the constant and its type are untouched. Everything I introduce is private. A useful test would pin the literal output names and their order as plain strings rather than through the constants, read that output back and compare the three fields, and check the failure message for each field left out in turn. An empty staffs list belongs in the round trip too, because it must come back as an empty list and not be mistaken for a missing one.

@@ -14,15 +14,23 @@
 public enum StaffListJsonAdapter implements GraphqlAdapter<ReservationStaffQuery.StaffInfo> {
     INSTANCE;
 
+    /*
+     * Field names of StaffInfo. Reading, the required-field checks and writing all use these, so
+     * that both directions agree on every name.
+     */
+    private final static String TYPENAME = "__typename";
+    private final static String TOTAL_COUNT = "totalCount";
+    private final static String STAFFS = "staffs";
+
     /**
      * Positions here are the case labels in fromJson: 0 is __typename, 1 is totalCount and 2 is
      * staffs. Reordering this list without changing the cases would put values into the wrong
      * variables.
      */
     private final static List<String> RESPONSE_NAMES = Arrays.asList(
-            "__typename",
-            "totalCount",
-            "staffs"
+            TYPENAME,
+            TOTAL_COUNT,
+            STAFFS
     );
 
     @Override public ReservationStaffQuery.StaffInfo fromJson(JsonReader2 reader,
@@ -40,17 +48,14 @@
                     totalCount = CommonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // No nullable wrapper is used here, at either the list or the item level.
-                    staffs =
-                            new ListAdapter2<ReservationStaffQuery.Staff>(new ObjectTypeAdapter<ReservationStaffQuery.Staff>(StaffProfileJsonAdapter.INSTANCE,
-                                    false)).fromJson(reader, customScalarAdapters);
+                    staffs = staffListAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // All three fields are required. totalCount is an Integer, so a missing value
                     // is detected as null instead of defaulting to 0.
-                    Preconditions2.requireNonNullWithMessage(typename, "__typename");
-                    Preconditions2.requireNonNullWithMessage(totalCount, "totalCount");
-                    Preconditions2.requireNonNullWithMessage(staffs, "staffs");
+                    Preconditions2.requireNonNullWithMessage(typename, TYPENAME);
+                    Preconditions2.requireNonNullWithMessage(totalCount, TOTAL_COUNT);
+                    Preconditions2.requireNonNullWithMessage(staffs, STAFFS);
 
                     return new ReservationStaffQuery.StaffInfo(typename,
                             totalCount,
@@ -62,16 +67,23 @@
     @Override public void toJson(JsonWriter2 writer,
             AdapterContext customScalarAdapters,
             ReservationStaffQuery.StaffInfo value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME);
         CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.__typename);
 
-        writer.name("totalCount");
+        writer.name(TOTAL_COUNT);
         CommonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, value.totalCount);
 
-        writer.name("staffs");
-        new ListAdapter2<ReservationStaffQuery.Staff>(new ObjectTypeAdapter<ReservationStaffQuery.Staff>(StaffProfileJsonAdapter.INSTANCE,
-                false)).writeList(writer,
-                customScalarAdapters,
-                value.staffs);
+        writer.name(STAFFS);
+        staffListAdapter().writeList(writer, customScalarAdapters, value.staffs);
+    }
+
+    /**
+     * Builds the adapter that both fromJson and toJson use for the staff list, a new one on each
+     * call. No nullable wrapper is used here, at either the list or the item level.
+     */
+    private static ListAdapter2<ReservationStaffQuery.Staff> staffListAdapter() {
+        return new ListAdapter2<ReservationStaffQuery.Staff>(
+                new ObjectTypeAdapter<ReservationStaffQuery.Staff>(StaffProfileJsonAdapter.INSTANCE,
+                        false));
     }
 }
